After responders are added, the glance screen keeps polling for their alerts until every one has an alert. If one never gets an alert, its progress and the requests continue while the screen is open. Waiting should end quietly after one minute.

Today startPolling cancels any earlier job and launches a poll that runs every POLLING_DELAY, which is 3000 milliseconds. On the success path it ends the job only when responderAriSet is empty, meaning no added responder is still waiting for an alert. Nothing in the launch limits the total time, and poll receives only the delay, so the poller itself probably has no limit either. A responder whose alert is never created therefore keeps its ari in fetchingAlertStatusAriSet, and the requests continue.

I want the limit to be a timer coroutine launched inside the polling job. Checking elapsed time in the collector would not work, because distinctUntilChanged skips results equal to the previous one, and an alert that never arrives is exactly the case where results stop changing. Wrapping the whole chain in a timeout would also work, but it would re-indent everything for the same effect. As a child of the polling job, the timer is cancelled whenever that job is cancelled, either because all alerts arrived or because a later startPolling replaces it. A later add therefore gets a full minute of its own.

Take a waiting set of {a, b} where only a ever gets an alert. The set shrinks to {b}, and under the present lines it stays {b} while polling goes on. With the timer, the set becomes empty at 60000 milliseconds and the job is cancelled. If both alerts arrive earlier, the empty set ends the job as it does now and the timer never fires. The timeout dispatches no error, since a missing alert is not a failed request, and it leaves the responders list alone.

The fragment starts this flow through addResponder, whose signature does not need to change. A test with virtual time should pin down that the waiting set is empty and no further fetch happens after the limit. It should also check that a second add shortly before the limit restarts the minute, and that b is still waiting just before the limit.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -376,10 +377,19 @@
     /**
      * Polls the whole issue's alerts every POLLING_DELAY milliseconds; distinctUntilChanged skips
      * a result equal to the previous one, so state is not rewritten for identical responses.
+     * Responders still without an alert after ALERT_POLLING_TIMEOUT are no longer waited for, and
+     * no error is shown for them.
      */
     private fun startPolling() {
         pollingAlertStatusForNewResponderJob?.cancel()
         pollingAlertStatusForNewResponderJob = viewModelScope.launch {
+            // A child of the polling job, so it is cancelled with it and each new poll gets the
+            // full time. It cannot live in the collector, which is not run for identical results.
+            launch {
+                delay(ALERT_POLLING_TIMEOUT)
+                _state.update { state -> state.copy(fetchingAlertStatusAriSet = emptySet()) }
+                stopPollingAlertStatusForNewResponder()
+            }
             coroutinePoller.poll(POLLING_DELAY) {
                 getRespondersAlertUseCase.execute(GetRespondersAlertUseCase.GetRespondersAlertUseCaseParams(issueId))
             }
@@ -391,7 +401,7 @@
                     // only for a, it becomes {b}.
                     val responderAriSet = refreshAlertAriSet(alerts.data)
                     _state.update { state -> state.copy(responders = responders, fetchingAlertStatusAriSet = responderAriSet) }
-                    // Every new responder has an alert now, so polling can end
+                    // Every new responder has an alert now, so polling and its timeout can end
                     if (responderAriSet.isEmpty()) {
                         stopPollingAlertStatusForNewResponder()
                     }
@@ -556,10 +566,12 @@
 
     /**
      * MAX_RETRY goes only to the ack status use case; POLLING_DELAY, in milliseconds, is used by
-     * both the ack status poll and the new-responder alert poll.
+     * both the ack status poll and the new-responder alert poll. ALERT_POLLING_TIMEOUT, also in
+     * milliseconds, limits only the new-responder alert poll.
      */
     companion object {
         private const val MAX_RETRY = 10
         private const val POLLING_DELAY = 3000L
+        private const val ALERT_POLLING_TIMEOUT = 60000L
     }
 }
